The match-rule tests check only that the save button appears once a bank is picked, not new and delete. Nothing confirms that a row added after the template stays editable while the template rows stay locked. Both behaviours matter to users.

The setup comment says that save, new, delete and trans_type stay hidden until a bank is picked. After a bank is picked, though, `pickingABankShowsTheLockedCommonTemplate` asserts only that `bar_save` is no longer hidden. The new and delete buttons could stay hidden and that test would still pass. The other tests click `tb_new` and `tb_del` through `itemClick`, which probably does not care whether the item is visible, so they would not catch it either. I want the first test to check all three toolbar keys the user needs once a bank is chosen. I am leaving trans_type out, because nothing here shows whether it should appear.

The lock behaviour has the same gap. The first test pins `getLockedRows()` to the six template rows right after the bank is picked. No test looks at the grid again after `tb_new`, so a change that locked the added row too would go unnoticed. The delete and save tests write to row 6 with `setValueText`, but they never check that the value actually lands in the model. The locked set after adding a row should still be exactly {0..5}, and a value typed into index 6 should read back.

For the first point I loop over a list of keys and pass the key as the assertion message, so a failure names the button that is still hidden. I do not write three near-identical lines. For the second point I add a separate test. Folding it into the delete test would mix two concerns, and that test already checks that an error is shown.

Example values for the new test. After the bank is picked there are 6 rows. After `tb_new` the row count should be 7, and the locked rows should still be {0, 1, 2, 3, 4, 5}, not {0..6}. Setting `define_param` to "voucherNo" on row 6 should make `model.getValue("define_param", 6)` return "voucherNo". Under the current assertions, a bank pick that revealed only `bar_save` passes. Under the new ones it fails and names `tb_new`.

@@ -44,7 +44,10 @@
         EntryGrid grid = view.getControl("match_tree_entity");
         // All six common-template rows are locked against editing.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5), grid.getLockedRows());
-        assertFalse(view.getHidden().contains("bar_save"));
+        // Picking a bank reveals save, new and delete.
+        for (String key : List.of("bar_save", "tb_new", "tb_del")) {
+            assertFalse(view.getHidden().contains(key), key);
+        }
         assertEquals(List.of(), session.takeShown());
     }
 
@@ -66,6 +69,17 @@
     }
 
     @Test
+    void anAddedRowIsEditableWhileTheTemplateRowsStayLocked() {
+        view.itemClick("tbmain", "tb_new");
+        assertEquals(7, model.getEntryRowCount("match_tree_entity"));
+        EntryGrid grid = view.getControl("match_tree_entity");
+        // Only the six common-template rows are locked; the added row at index 6 is not.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), grid.getLockedRows());
+        view.setValueText("define_param", "voucherNo", 6);
+        assertEquals("voucherNo", model.getValue("define_param", 6));
+    }
+
+    @Test
     void savingARowWithAClearedFieldShowsWhatIsMissing() {
         view.itemClick("tbmain", "tb_new");
         view.setValueText("define_param", "voucherNo", 6);
